In the membership price list, the selected option can only be changed by a finger. A screen can read the current choice but has no means of setting it, so it cannot return to the option a user had picked before the screen was rebuilt, or open on anything but the first. Let the screen choose an option from code, tell it whether that option exists, and keep the tap callback for real taps only. A selection change should also stop redrawing the whole list: only the option losing the highlight and the one gaining it need touching.

The adapter keeps the chosen index in selectionPosition, a private int that starts at 0. The only way out is getSelectionPostion, and the only line that changes the value after construction sits in the row's click handler. So the selection is readable from outside but writable only by tapping. MemberAddActivity builds the adapter with a list, sets a click listener and later reads getSelectionPostion, so the value matters beyond colouring a row: it is what the screen goes on to work with.

The gap shows whenever a screen already knows which option it wants. An activity that is rebuilt gets a fresh adapter and therefore index 0, whatever the user had picked, and it has no call to put the choice back. The same goes for opening on a suggested option. With three options and the second one wanted, the present class reports 0 until somebody taps, and the highlight sits on the first row.

The second weakness is in how the tap is drawn. The handler stores i and calls notifyDataSetChanged, which declares everything in the list stale. Every row on screen is bound again: prices, duration text, a new click listener and the highlight, although a selection change alters the background and two text colours on two rows at most. If I simply copied those two statements into a public method, I would spread that blunt redraw to a second entry point, so I want both to share one narrower path.

That path is a private moveSelection. It returns at once when the position is already selected; otherwise it remembers the previous index, stores the new one and calls notifyItemChanged for each of the two. The field has to be updated before the notifications are acted on, because binding compares selectionPosition with the row's own index. Since the layout pass comes later, both rows see the new value and exactly one of them ends up highlighted.

A bare notifyItemChanged would not be enough. It asks for a full bind, and the default item animator usually cross-fades between two holders for such a change, so a tap that now repaints quietly would start to flicker. Passing a payload avoids both: the animator keeps the same holder, and the three-argument onBindViewHolder learns that only the highlight moved. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

The three-argument bind has to be careful about when it takes the short way. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder, and also when a full update has been requested for the same row. A payload from some other caller is equally a reason to bind everything. So the short way is taken only when the list is non-empty and every entry is the marker; in all other cases I hand over to super, whose default is to call the two-argument method.

For that to work, the highlight must be separable from the rest of the binding. Today the background and colours are set in an if and else between fetching the item and setting the texts. I move them into bindSelection, which takes a boolean and sets the background and both text colours for either value. Setting all three every time still matters, because a recycled holder may carry a highlight from another row. The full bind calls the same method, so the two routes cannot drift apart in what selected looks like.

Take three options with index 0 selected and a tap on the last. Under the present lines selectionPosition becomes 2, all three rows are bound in full, and the listener gets 2. Under the new ones selectionPosition becomes 2, rows 0 and 2 get only their background and colours, row 1 is left alone, and the listener still gets 2. A second tap on the same row now binds three rows again for no visible result; afterwards it binds none, but the listener is still called, since a screen may treat that tap as meaningful.

The public method is setSelectionPosition, with the word spelled properly; the existing getter keeps its odd spelling because the activity calls it. It answers with a boolean. With three options, 1 returns true and moves the highlight, while 3 and -1 return false and leave the selection where it was. I prefer that to storing any number, because the screen probably uses the index to pick an item from its own list, and a value past the end would fail there, far from its cause.

The consequence is that a saved choice has to be applied once the options are in the list. On an empty list even 0 returns false, and the getter goes on returning 0 as before. I considered holding on to a position until rows arrive, but then the getter would either report a row that does not exist or hide the request, and the adapter would have to guess when the list is complete. A clear false lets the screen try again after loading.

The click listener stays silent for a selection made from code. The screen that calls the method already knows the position, and a listener that itself adjusts the selection could otherwise be called back from its own work. In the tap handler the order is kept: the selection moves first, then the listener runs, so reading getSelectionPostion inside it gives the tapped index.

One side effect disappears. A tap that redraws everything also picks up items that were altered in the list without any notification. A screen leaning on that would now see old texts until it notifies the adapter itself; the activity probably does so when its options load, but that still has to be checked. The list may also have shrunk since the last choice, so moveSelection skips the previous index when it no longer lies below the item count.

Tests should pin down that a fresh adapter reports 0, that a valid position returns true, is reported by the getter and does not call the listener, and that -1 and the item count itself return false without changing anything. With an adapter data observer, moving from 0 to 2 should give two single-row changes and selecting 2 again should give none. A bind with the marker should leave the texts untouched, while an empty or foreign payload should set them.

@@ -1,9 +1,10 @@
 /*
  * Shows membership price options in a RecyclerView with single selection. selectionPosition holds
- * the chosen index. Tapping a row stores that row's position, redraws every row so exactly the new
- * one is highlighted, then reports the position to the optional listener. Callers can read the
- * current choice through getSelectionPostion, which returns 0 before any tap, so the first option
- * counts as selected from the start.
+ * the chosen index. Tapping a row moves the highlight there by redrawing only the row that loses it
+ * and the row that gains it, then reports the position to the optional listener. Callers can move
+ * the highlight through setSelectionPosition, which does not call the listener, and can read the
+ * current choice through getSelectionPostion. That returns 0 until a tap or a call changes it, so
+ * the first option counts as selected from the start.
  */
 package com.talrivel.zhuoyueparent.adapter;
 
@@ -23,11 +24,16 @@
 
 public class MemberPriceAdapter extends RecyclerView.Adapter<MemberPriceAdapter.MemberPriceViewHolder> {
 
+    /**
+     * Payload for a row whose highlight changed while its texts stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List<MemberPower> data;
     /**
-     * The selected index starts at 0, so the first row is highlighted on first display, and 0 is
-     * returned even if the list is empty.
+     * The selected index starts at 0, so the first row is highlighted unless another one is chosen,
+     * and 0 is returned even if the list is empty.
      */
     private int selectionPosition = 0;
 
@@ -47,17 +53,7 @@
         // A position at or past data.size() leaves the holder unbound instead of throwing.
         if(myViewHolder!=null && data!=null && i< data.size()){
             MemberPower p = data.get(i);
-            // Both branches set the background and both text colours, so a recycled row always
-            // drops a highlight it had before.
-            if(selectionPosition==i){
-                myViewHolder.llMemberadd.setBackgroundResource(R.drawable.bg_nightgreen_stroke_green);
-                myViewHolder.tvDisPrice.setTextColor(context.getResources().getColor(R.color.main_text_red));
-                myViewHolder.tvRmb.setTextColor(context.getResources().getColor(R.color.main_text_red));
-            }else{
-                myViewHolder.llMemberadd.setBackgroundResource(R.drawable.bg_white_stroke_gray);
-                myViewHolder.tvDisPrice.setTextColor(context.getResources().getColor(R.color.main_text_black));
-                myViewHolder.tvRmb.setTextColor(context.getResources().getColor(R.color.main_text_black));
-            }
+            bindSelection(myViewHolder, selectionPosition==i);
             myViewHolder.tvDisPrice.setText(""+p.getDiscountPrice());
             myViewHolder.tvPrice.setText("原价 ¥"+p.getMemberPrice());
             // Unit code 1 means days, 2 months and 3 years. Any other code leaves the unit empty,
@@ -74,11 +70,9 @@
             myViewHolder.llMemberadd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // notifyDataSetChanged rebinds every row, which clears the old highlight and
-                    // paints the new one. The listener is called after that with the bound
-                    // position i.
-                    selectionPosition = i;
-                    notifyDataSetChanged();
+                    // The selection moves first, so a listener that reads getSelectionPostion gets
+                    // the tapped row. A tap on the selected row redraws nothing but is reported.
+                    moveSelection(i);
                     if(onItemClickListener!=null){
                         onItemClickListener.onClick(i);
                     }
@@ -86,6 +80,52 @@
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberPriceViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A row told only that the highlight moved keeps its texts and its click listener.
+        if(isSelectionOnly(payloads)){
+            bindSelection(myViewHolder, selectionPosition==i);
+        }else{
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * No payload at all asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the background and both text colours in either case, so a recycled row always drops a
+     * highlight it had before.
+     */
+    private void bindSelection(MemberPriceViewHolder myViewHolder, boolean selected) {
+        int textColor = context.getResources().getColor(selected? R.color.main_text_red:R.color.main_text_black);
+        myViewHolder.llMemberadd.setBackgroundResource(selected? R.drawable.bg_nightgreen_stroke_green:R.drawable.bg_white_stroke_gray);
+        myViewHolder.tvDisPrice.setTextColor(textColor);
+        myViewHolder.tvRmb.setTextColor(textColor);
+    }
+
+    private void moveSelection(int position) {
+        if(position==selectionPosition){
+            return;
+        }
+        int previous = selectionPosition;
+        selectionPosition = position;
+        // The list may have become shorter since the previous row was chosen.
+        if(previous<getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -132,4 +172,17 @@
     }
 
     public int getSelectionPostion() {return selectionPosition;}
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice once the options are in the
+     * list. The click listener is not called. Returns false and keeps the current selection when
+     * the list has no row at this position.
+     */
+    public boolean setSelectionPosition(int position) {
+        if(position<0 || position>=getItemCount()){
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
 }
